The drawing area only offers one way to correct a mistake: the delete button in the top-right corner, which wipes every line the learner has drawn. A single misplaced line, which is easy to make with a finger on a small grid, means starting the whole construction again. Learners need a way to take back only the most recent line. This should be a button in a free corner of the grid that looks and behaves like the existing buttons, and that appears and works only while the solution is hidden.

Right now the view has two touch targets besides the drawing surface. The delete button sits in the top-right cell and the question-mark button in the bottom-right cell. The delete button's action is clearDrawings, which calls clear on mUserDrawings, so every saved line goes at once. Nothing removes a single line. A learner building helper lines across a compound shape loses everything when only the last stroke was wrong. That is the gap I want to close.

The most natural fix follows the delete button's pattern: a third round button that removes only the last line in mUserDrawings. The list is an ArrayList kept in insertion order, so the last element is the most recent line. Removing index size() - 1 is all the action needs. I put that in a small private method next to clearDrawings so the two list operations sit together. The method does nothing when the list is empty, so a tap on the button with no lines is harmless.

The harder question is where the button goes. The top-left cell already holds the one-unit scale bar with its "1" label, top-right holds delete and bottom-right holds the question mark, so only bottom-left is left. The bottom row is also where the total-area sum is written. However, that text only appears while the solution is shown, and it is scaled to fit within 2*(cs-1) cells centred at x = 0, which leaves both end cells of the row free. The undo button only exists while the solution is hidden, so the two never compete anyway. The corner cells are also clear of shapes. setShapes sizes the grid as the largest absolute bound plus one, so shape geometry stays at least one cell away from the outer edge.

I considered overloading the existing delete button instead, for example a short tap to undo and a long press to clear. handleTouch has no notion of timing, and fakeTouch replays plain down, move and up events from the demo, so a gesture distinction would mean new timing state. It would also make the demo script's taps ambiguous. A separate button fits the existing model of "light on down or move, act on up" with no new concepts. That model is already in the delete and question-mark code.

For the hit test I follow the delete button exactly. onDraw sets mUndoCenter to (x0 + 0.5, x0 + 0.5), where x0 is -cs, so the button sits in the middle of the bottom-left cell. It also sets mUndoRadius to 0.45, the same as the other two buttons. handleTouch tests against those values from the last draw, as the field comment already describes for the other buttons. The undo check sits between the delete check and the question-mark check. It runs only when !mShowSolution, sets handled so that a touch on it never starts a line, and otherwise clears mUndoHighlight in its else branch. This mirrors how mDeleteHighlight is reset. Because the whole button block is inside if (!mDrawing), a drag that passes over the button keeps drawing, which is the behaviour the existing buttons already have.

Drawing also copies the delete button. The circle uses its own paint, mPaintUndoBackground, created in init with the grid colour and FILL style. I do not share mPaintDeleteBackground, even though its colour is reset every frame. Two buttons mutating one paint in the same draw pass is fragile if the order ever changes. The circle colour switches between mColorGrid and mColorGridHighlight on mUndoHighlight. The icon is a left-pointing arrow made of three strokes drawn with mPaintText at 0.1 of a cell. That is the stroke width the delete cross already uses, so both icons weigh the same.

I draw the arrow only when mUserDrawings is not empty. The circle stays, so the layout does not jump, but an empty circle signals that there is nothing to take back. This is cheap because onDraw already iterates mUserDrawings in the same pass. It also needs no new state, since every change to the list is followed by an invalidate: the drawing branch on release, the button branch in handleTouch, and the caller's redraw after setConfigUserDrawings.

A concrete case: a 1080 by 1920 view with cs = 6 gives 1080 / 13 = 83 pixels per cell and the origin at (540, 960). The undo centre (-5.5, -5.5) then lands at pixel (83.5, 1416.5). Under the present code a finger there is not on any button, so it probably starts a line at a nearby grid point. On release it probably stores a zero-length line, and nothing visible happens. Under the new code the same touch lights the undo circle on down. On up it removes the last saved line, so three saved lines become two, and getConfigUserDrawings returns the shorter config string.

A second case: cs = 3, which is the minimum ExerciseActivity passes to init, with no saved lines. The button draws as an empty grey circle at (-2.5, -2.5). A tap highlights it and then does nothing to the list. A touch exactly on the corner grid point (-3, -3) is about 0.71 units from the button centre, beyond 0.45, so it still starts a line as before. That matches how the delete button leaves its corner grid point (cs, cs) reachable.

One behavioural change is unavoidable: touches within 0.45 of the bottom-left cell centre now belong to the button and no longer start lines. The top-right corner already works this way for delete, so the grid becomes symmetric rather than surprising. Lines can still end at or pass through that area, because the button check is skipped while mDrawing is true.

Undo removes whatever was stored last, and I believe a tap that never moves probably stores a zero-length line. In that case an undo press would remove an invisible line and appear to do nothing. I leave that storage rule alone, because it affects the saved config format that the exercise persists. If it proves confusing, it is a separate decision.

Nothing outside the view's own surface changes. ShapeViewListener keeps its single onSolutionShow method, so ExerciseActivity still compiles. init, setShapes, setConfigUserDrawings, getConfigUserDrawings, fakeTouch and getCanvasPoint keep their signatures and results. The demo's fakeTouch path goes through handleTouch, so a scripted tap at the bottom-left cell would now undo. Demo scripts that drew lines starting there would probably need checking. The class header comment names the buttons and their cells, so I update it to include the undo button in the bottom-left cell.

A test should pin down several things. Draw two lines with taps built from getCanvasPoint, then tap getCanvasPoint(-size + 0.5f, -size + 0.5f). getConfigUserDrawings should then equal the config for the first line alone, and a second tap should give the empty string. Another tap on an empty list should leave it empty. With the solution shown, the same tap should leave the config unchanged. A drag that starts elsewhere and ends on the button should still be stored as a line.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view that draws a square coordinate grid centred in the view, a set of shapes,
- * a delete button in the top-right cell and a question-mark button in the bottom-right cell. It
- * also draws straight lines that the user drags between integer grid points. Nothing is drawn
+ * a delete button in the top-right cell, an undo button in the bottom-left cell and a
+ * question-mark button in the bottom-right cell. It also draws straight lines that the user
+ * drags between integer grid points. Nothing is drawn
  * until init has run. Real touches and fakeTouch both go through handleTouch, which converts
  * pixels to grid units and then works the buttons, records lines while the solution is hidden, or
  * picks the shape whose formula is shown. initGraphics recomputes the scale, the origin and one
@@ -77,10 +78,14 @@
      */
     private PointF mDeleteCenter = new PointF();
     private PointF mQuestionMarkCenter = new PointF();
+    private PointF mUndoCenter = new PointF();
     private boolean mDeleteHighlight;
     private boolean mQuestionMarkHighlight;
+    private boolean mUndoHighlight;
     private float mDeleteRadius;
     private float mQuestionMarkRadius;
+    private float mUndoRadius;
+    private Paint mPaintUndoBackground;
     private boolean mDrawing = false;
     /**
      * Endpoints of the line being dragged, always snapped to integer grid points.
@@ -178,6 +183,33 @@
             canvas.drawCircle(canvasX(mDeleteCenter.x), canvasY(mDeleteCenter.y), canvasScale(mDeleteRadius), mPaintDeleteBackground);
             canvas.drawLine(canvasX(cs - 0.75f), canvasY(cs - 0.25f), canvasX(cs - 0.25f), canvasY(cs - 0.75f), mPaintText);
             canvas.drawLine(canvasX(cs - 0.75f), canvasY(cs - 0.75f), canvasX(cs - 0.25f), canvasY(cs - 0.25f), mPaintText);
+        }
+
+        // Undo
+        if (!mShowSolution)
+        {
+            // The undo button sits in the bottom-left cell and, like the delete button, appears
+            // only while the solution is hidden. Its arrow is drawn only when there is a saved
+            // line to take back.
+            if (mUndoHighlight)
+            {
+                mPaintUndoBackground.setColor(mColorGridHighlight);
+            }
+            else
+            {
+                mPaintUndoBackground.setColor(mColorGrid);
+            }
+            mUndoCenter.set(x0 + 0.5f, x0 + 0.5f);
+            mUndoRadius = 0.45f;
+            canvas.drawCircle(canvasX(mUndoCenter.x), canvasY(mUndoCenter.y), canvasScale(mUndoRadius), mPaintUndoBackground);
+            if (!mUserDrawings.isEmpty())
+            {
+                mPaintText.setStrokeWidth(0.1f * mPixelsPerGrid);
+                float arrowY = mUndoCenter.y;
+                canvas.drawLine(canvasX(x0 + 0.25f), canvasY(arrowY), canvasX(x0 + 0.75f), canvasY(arrowY), mPaintText);
+                canvas.drawLine(canvasX(x0 + 0.25f), canvasY(arrowY), canvasX(x0 + 0.45f), canvasY(arrowY + 0.2f), mPaintText);
+                canvas.drawLine(canvasX(x0 + 0.25f), canvasY(arrowY), canvasX(x0 + 0.45f), canvasY(arrowY - 0.2f), mPaintText);
+            }
         }
 
         // Question mark
@@ -381,6 +413,8 @@
         mPaintQuestionMarkBackground.setStyle(Paint.Style.FILL);
         mPaintDeleteBackground = HSaGraphicsHelper.createPaint(gridColor);
         mPaintDeleteBackground.setStyle(Paint.Style.FILL);
+        mPaintUndoBackground = HSaGraphicsHelper.createPaint(gridColor);
+        mPaintUndoBackground.setStyle(Paint.Style.FILL);
         mColorGrid = gridColor;
         // The highlight colour is the grid colour blended 30% toward white, used for pressed
         // buttons.
@@ -486,6 +520,26 @@
             {
                 mDeleteHighlight = false;
             }
+            // Undo works only while the solution is hidden, like clear, and removes the line that
+            // was saved last.
+            if (!mShowSolution && HSaMathReal.isInsideCircle(pointF, mUndoCenter, mUndoRadius))
+            {
+                if (touchEvent == MotionEvent.ACTION_DOWN || touchEvent == MotionEvent.ACTION_MOVE)
+                {
+                    mUndoHighlight = true;
+                }
+                else if (touchEvent == MotionEvent.ACTION_UP)
+                {
+                    undoLastDrawing();
+                    mUndoHighlight = false;
+                }
+                invalidate();
+                handled = true;
+            }
+            else
+            {
+                mUndoHighlight = false;
+            }
             if (HSaMathReal.isInsideCircle(pointF, mQuestionMarkCenter, mQuestionMarkRadius))
             {
                 if (touchEvent == MotionEvent.ACTION_DOWN || touchEvent == MotionEvent.ACTION_MOVE)
@@ -585,6 +639,15 @@
         mUserDrawings.clear();
     }
 
+    private void undoLastDrawing()
+    {
+        // Removes only the most recently saved line; nothing happens when no line is saved.
+        if (!mUserDrawings.isEmpty())
+        {
+            mUserDrawings.remove(mUserDrawings.size() - 1);
+        }
+    }
+
     private float canvasX(float x)
     {
         return mOffsetX + x * mPixelsPerGrid;
